Each finished download handed to the cache updater reads the whole cache file from disk (when the cache service has no map registered for it), changes one item, and writes the whole map back. When several downloads for the same cache file finish close together, the same map is loaded and rewritten once per item. Repeated full-file input and output on a foreground worker wastes time and flash writes. A run of queued updates for one file should cost one load and one write. Every update still gets its SAVED or ERROR reply with its KEY, in order, sent once the write has finished.

Today onHandleIntent treats every intent on its own. It asks AudioCacheService.getCache for the map. Without one it builds a fresh AudioCacheMap and loads the file. It sets path, flag and DOWNLOADED status for one key, calls map.save(file), and broadcasts. The reply starts as ERROR and becomes SAVED only after save succeeds. The cost per intent is a full save, plus a full load in the unregistered case, and both scale with the size of the map rather than with the one record that changed. A burst of completions for the same file is exactly the case where this repeats for nothing, because IntentService queues the intents and handles them back to back on one worker.

The fix is to hold the map across consecutive intents for the same file and save it when the run ends. To know that the run has ended, I count intents in onStartCommand, which runs on the main thread before the intent is queued. I decrement the count at the top of onHandleIntent. The two threads touch the counter, so it is an AtomicInteger. The held map, its filename and the held replies are touched only on the worker thread, so they need no locking. If the count reaches zero after the decrement, this intent is the last one queued and I flush after handling it. If another intent arrives just after that decrement, it is simply the start of a new run.

I considered keeping the loaded map for the whole life of the service. That would let it drift from the file and from a map the service registers later. A time-based debounce would need a handler and would delay replies for no reason. Tying the save to the end of the queue keeps the delay as short as the burst itself and needs nothing outside this class.

A run also has to end early in two cases. The first is when the next intent names a different filename. The second is when a registered map now exists for the filename and it is not the one held. In both cases I flush before going on. Otherwise a disk-loaded map could be saved over records that the registered map already holds, or records from one file could end up in another. When a registered map exists it is still preferred, as before. The held map is used only in its place, and the file is read only when neither exists. A load failure queues an ERROR reply in its position and does not replace the held map, so reply order matches the order in which intents were handled.

flush saves the held map once. It then sends every held reply with CATEGORY_DEFAULT, as the single broadcast did before. If the save throws IOException, every held reply goes out as ERROR instead, carrying the KEY taken from the held reply. That keeps the existing promise that a failed write yields ERROR with KEY for each affected item. SAVED replies keep PATH, AUTOPLAY and AUTOPLAY_INTENT, and KEY is now put on when the reply is built.

Callers will notice one difference. The SAVED reply for an early item in a burst arrives only after the run's single write, together with the others. It no longer arrives right after its own write. Since SAVED means the record is on disk, that is the honest moment to send it. The header comment, the class comment and the comments inside onHandleIntent that describe one save per intent and a reply that starts as ERROR all have to be mended. The remark about a missing file now speaks of the records of the run rather than one record.

As an example, take three intents for "cache_b" with keys k1, k2 and k3 and no registered map. Today that gives three loads, three saves and three SAVED broadcasts interleaved with the writes. With the change the count goes 3, 2, 1 and then 0, so there is one load on k1 and one save after k3, followed by SAVED for k1, k2 and k3 in that order. For filenames a, a, b the first two share one save, the switch to b flushes it, and b is saved when the queue empties, so there are two saves instead of three.

A test should pin down several things. Three same-file intents should cause one write and three SAVED replies in order, each with its own KEY and PATH. A forced save failure should turn all three into ERROR with their keys. Alternating filenames should write each run separately. A map registered mid-run should flush the held disk map before the registered one is used.

@@ -1,8 +1,9 @@
 /*
  * Marks one download as finished in a named cache file on an IntentService worker, running in the
  * foreground. It uses the map AudioCacheService has registered for that name, or otherwise reads
- * one from disk. It sets the item's path, flag and DOWNLOADED status, then writes the whole map
- * back. The reply broadcast always carries KEY. Only SAVED also carries the path and autoplay
+ * one from disk. It sets the item's path, flag and DOWNLOADED status; the whole map is written
+ * back once per run of queued requests for the same file, and the replies of that run go out
+ * after the write. The reply broadcast always carries KEY. Only SAVED also carries the path and autoplay
  * extras passed in.
  */
 package com.telnevel.shelton.music;
@@ -14,10 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records a finished download in a cache file other than the open one: the item of KEY gets PATH
- * and the downloaded flag, the file is saved, and SAVED goes out with KEY, PATH, AUTOPLAY and
+ * and the downloaded flag, the file is saved once the run of queued requests for it ends, and
+ * SAVED then goes out with KEY, PATH, AUTOPLAY and
  * AUTOPLAY_INTENT (ERROR with KEY when the file cannot be read or written).
  */
 public class AudioCacheUpdater extends IntentService {
@@ -25,6 +30,17 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    private final AtomicInteger queued = new AtomicInteger();
+    private final List<Intent> heldReplies = new ArrayList<Intent>();
+    private AudioCacheMap heldMap;
+    private String heldFilename;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        queued.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -38,16 +54,20 @@
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(PREFIX + "extra.KEY");
         String path = intent.getStringExtra(PREFIX + "extra.PATH");
-        // The reply starts as ERROR and is only replaced once save has succeeded, so any
-        // IOException leaves ERROR.
-        Intent reply = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
+        // The held map is saved only when no request is queued behind this one.
+        boolean last = queued.decrementAndGet() == 0;
+        // The map in memory is the newest; without one the held map is used, then the file.
+        AudioCacheMap registered = AudioCacheService.getCache(filename);
+        if (heldMap != null && (!heldFilename.equals(filename)
+                || (registered != null && registered != heldMap))) {
+            flush();
+        }
         try {
-            // The map in memory is the newest; without one the file is read first.
-            AudioCacheMap map = AudioCacheService.getCache(filename);
+            AudioCacheMap map = registered != null ? registered : heldMap;
             File file = getFileStreamPath(filename);
             if (map == null) {
                 // When there is no registered map and no file, the saved file ends up holding only
-                // this one record.
+                // the records of this run.
                 map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 if (file.exists()) {
                     map.load(file);
@@ -58,16 +78,46 @@
             // setItemStatus also tells the map's status listener, if one is set, on this worker
             // thread.
             map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
-            map.save(file);
-            reply = new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED")
+            heldMap = map;
+            heldFilename = filename;
+            heldReplies.add(new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED")
                     .putExtra(PREFIX + "extra.PATH", path)
                     .putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false))
                     .putExtra(PREFIX + "extra.AUTOPLAY_INTENT",
-                            intent.<Parcelable>getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT"));
+                            intent.<Parcelable>getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT"))
+                    .putExtra(PREFIX + "extra.KEY", key));
         } catch (IOException e) {
             e.printStackTrace();
+            heldReplies.add(new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR")
+                    .putExtra(PREFIX + "extra.KEY", key));
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                reply.addCategory(Intent.CATEGORY_DEFAULT).putExtra(PREFIX + "extra.KEY", key));
+        if (last) {
+            flush();
+        }
+    }
+
+    /**
+     * Saves the held map, if any, and sends the held replies in order; when the save fails every
+     * held reply goes out as ERROR with its KEY.
+     */
+    private void flush() {
+        boolean saved = true;
+        if (heldMap != null) {
+            try {
+                heldMap.save(getFileStreamPath(heldFilename));
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (Intent reply : heldReplies) {
+            Intent sent = saved ? reply : new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR")
+                    .putExtra(PREFIX + "extra.KEY", reply.getStringExtra(PREFIX + "extra.KEY"));
+            manager.sendBroadcast(sent.addCategory(Intent.CATEGORY_DEFAULT));
+        }
+        heldReplies.clear();
+        heldMap = null;
+        heldFilename = null;
     }
 }
